Simplify how the user list is split into friend and non-friend sections in UserAdapter. The rule that turns a user's friend state into a grouping key is written out three times, and the splitting code relies on a sentinel value, repeated null checks and a leftover step after the loop. State the rule once and make the splitting easy to follow. Sections, order and header ids must stay exactly as they are.

The grouping in setData carries more state than it needs. It keeps lastId, which starts at -1 so that the first user always differs, and a section variable that only reaches sections when the next run begins or when the loop has finished. That is why sections.add(section) stands in two places, each behind a null check, with a third null check around adding the user. That third check can never fail, because -1 matches neither 0 nor 1 and so the first user always creates a section.

The second awkward point is the key itself. The mapping from isMyFriend to 1 or 0 is spelled out in the comparison, again in the assignment to lastId, and once more in getHeaderId, whose comment promises the same key that setData uses. Nothing but that comment keeps the three in step. If someone altered the grouping in one of them, header ids and sections would quietly disagree, and whatever compares header ids by flat position would probably go wrong with them.

I want one private static friendKey method that takes a UserItem, used by both setData and getHeaderId. In setData I add each new section to sections as soon as it is created, so nothing is left to flush after the loop. A user opens a section when there is none yet or when its key differs from that of the current section's first user. Comparing with the first user is safe because every section receives a user right after it is created, and it makes lastId and its sentinel unnecessary. I could call getHeaderId from the loop instead, but that needs a running flat index only to look up a user the loop already holds. Keeping lastId and sharing just the key would leave the sentinel in place.

Take friend, friend, other, friend. Today the keys 1, 1, 0, 1 are checked against lastId values -1, 1, 1, 0, which gives sections of 2, 1 and 1 users, the last one added after the loop. With the new condition the first user opens a section because none exists, the second matches it, and the third and fourth each differ from the current section's first user, so the sizes are again 2, 1 and 1. An empty list gives no sections either way, which matters because UserSearchPhantom passes a new empty list to setData.

UserSearchActivity changes isMyFriend on items it gets from getItem. getHeaderId has to keep reading the flag at call time, so friendKey computes from the user and stores nothing; sections still change only when setData runs again. The public signatures stay as they are, including the long result of getHeaderId. A test should pin the section sizes and order for the mixed list above, for a list with a single friend state and for an empty one, and check that getHeaderId returns 1 for a friend and 0 for anyone else.

@@ -99,22 +99,18 @@
         // getCount and getItem without the sections being rebuilt.
         users = list;
         sections.clear();
-        // -1 never equals the friend key of 0 or 1, so the first user always opens a section.
+        // Consecutive users with the same friend key form one section. A section gets its first
+        // user right after it is created, so that user's key stands for the whole section.
         // Example: friend, friend, other, friend gives sections of 2, 1 and 1 users, each headed
         // by its first user.
-        long lastId = -1;
         UserSection section = null;
-        // Consecutive users with the same friend state form one section
         for (UserItem user : list) {
-            if ((user.isMyFriend ? 1 : 0) != lastId) {
-                if (section != null) sections.add(section);
+            if (section == null || friendKey(user) != friendKey(section.users.get(0))) {
                 section = new UserSection();
-                lastId = user.isMyFriend ? 1L : 0;
+                sections.add(section);
             }
-            if (section != null) section.users.add(user);
-
-        }
-        if (section != null) sections.add(section);
+            section.users.add(user);
+        }
         // Makes the base recompute section counts and rebind every row.
         notifyAllSectionsDataSetChanged();
     }
@@ -131,7 +127,15 @@
      * The same 1/0 friend key that setData uses to split sections, looked up by flat position.
      */
     public long getHeaderId(int position) {
-        return getItem(position).isMyFriend ? 1 : 0;
+        return friendKey(getItem(position));
+    }
+
+    /**
+     * The key that users are grouped by: 1 for a friend, 0 for anyone else. Read from the user on
+     * each call, so it follows later changes to isMyFriend.
+     */
+    private static long friendKey(UserItem user) {
+        return user.isMyFriend ? 1 : 0;
     }
 
     public static interface OnUserActionListener {
